Every test in the pretty login screen class pays for its own local account server: one is created, filled with the same account, started and stopped around each case, including the theme case that only looks at a background colour. Make that cost fall once per class run, however many cases are added, with every existing check kept and the SDK still pointed at the local server.

The fixture does its most expensive work in the method that runs before every test. setUp creates an EPassportAccountServer, adds buyer01, starts it and publishes the URL under EPassportEnv.API_URL_PROPERTY; tearDown stops the server and clears the property. For a test class, that per-test path is the hot one. The account is built from the same literals each time, so nothing about the server differs from one test to the next, and the header describes a second test that only checks a window background colour.

With the two tests the header describes, the present code performs two starts, two addAccount calls and two stops. Moving the server to the class level gives one of each, and a third or tenth case would add none. Running a single test alone still costs one start and one stop, so the gain appears only when the class runs as a whole. I have no measurement of what a start costs; the claim is simply that the repeated work disappears.

The alternative is to start the server only inside the sign-in test. I prefer not to, because the SDK is installed before both tests, and without the property the theme test would probably install against whatever address the SDK falls back to. A class-wide server keeps the property set for both installs. Installing the SDK has to stay in setUp, since it takes RuntimeEnvironment.getApplication(), which belongs to the individual Robolectric test. The theme swap and its restoration stay per test for a similar reason: ThemeConfig.theme is static, and a test may replace it.

Ordering is the part to get right. Class-level setup runs before any setUp, so the URL is in the property by the time install is called, and the property is cleared only after the server stops, as today. The field has to become static, because class-level methods have no instance. Robolectric loads the test class in its own class loader, but it runs the class-level methods on that same loaded class, so the static field and the tests should agree. Failure works as it does today: class-level cleanup also runs when class-level setup throws, just as tearDown runs when setUp throws, so a server that fails to start would still be asked to stop. That could at most add a second error to a class that has already failed.

Sharing also means that anything a test changes on the server would reach the next one. Signing in with the right password probably leaves the account as it was, but the field's comment should say that tests must leave the account unchanged, since it currently promises a fresh server each time. The header's account of setUp needs the same correction. No assertion has to move or weaken, and the existing cases already pin what matters: the sign-in has to reach the shared server, and the theme check has to hold in either order.

@@ -2,9 +2,10 @@
  * Drives a subclass of the pretty login screen under Robolectric against a local account server.
  * The test types an account and password, submits them, and checks the User that reaches the
  * subclass's onSuccess and the login saved in AccountStorage. It then clicks the sign-up link and
- * checks which screen starts. setUp puts the server URL in a system property before installing the
- * SDK, then swaps the static theme; tearDown restores it. A second test sets its own theme before
- * building the screen and checks the window background colour that results.
+ * checks which screen starts. startServer runs once for the class and puts the server URL in a
+ * system property; setUp then installs the SDK and swaps the static theme, and tearDown restores
+ * the theme. A second test sets its own theme before building the screen and checks the window
+ * background colour that results.
  */
 package com.meituan.epassport.component;
 
@@ -32,7 +33,9 @@
 import com.meituan.epassport.utils.AccountStorage;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbsPrettyLoginActivityTest {
     /**
-     * Each test gets a fresh server holding one account, buyer01, with password "s3cret!" and a
-     * phone number.
+     * One server for the whole class, holding one account, buyer01, with password "s3cret!" and a
+     * phone number. It is shared to avoid a start and stop around every test, so tests must leave
+     * the account unchanged.
      */
-    private EPassportAccountServer server;
+    private static EPassportAccountServer server;
     /**
      * The theme ThemeConfig held before setUp replaced it. ThemeConfig.theme is static, so
      * tearDown must write this back or the test theme would leak into later test classes.
      */
     private EPassportTheme installedTheme;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new EPassportAccountServer();
+        server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+        // The URL must be in the system property before setUp installs the SDK, and stopServer
+        // clears it only after stopping the server.
+        System.setProperty(EPassportEnv.API_URL_PROPERTY, server.start());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+        System.clearProperty(EPassportEnv.API_URL_PROPERTY);
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = new EPassportAccountServer();
-        server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
-        // The URL must be in the system property before install, and tearDown clears it only after
-        // stopping the server.
-        System.setProperty(EPassportEnv.API_URL_PROPERTY, server.start());
         EPassportSDK.getInstance().install(RuntimeEnvironment.getApplication(), new HostParams());
         installedTheme = ThemeConfig.theme;
         // Turns on the login warning text, which the first test relies on: register_warning_tv
@@ -70,8 +84,6 @@
     @After
     public void tearDown() {
         ThemeConfig.theme = installedTheme;
-        server.stop();
-        System.clearProperty(EPassportEnv.API_URL_PROPERTY);
     }
 
     @Test
